A task handed to the notify-scheduled pool runs once and is finished. Anything that has to recur must schedule itself again from inside its own body, gets a new future each time, and has to cope with the pool being closed in between. Add a public `scheduleWithFixedDelay(command, initialDelay, delay, unit)` to the implementation class, returning one future for the whole repetition. Each pause counts from the end of the previous run, and a pause that is not positive is rejected. Cancelling stops further runs, a failure ends the repetition and shows on the future, and closing allows at most one further run. One-shot tasks stay unchanged.

Today the life of a task ends in `call()`: it invokes the callable, completes the future with the result, or completes it exceptionally if something is thrown. Nothing there leads back to the queue, and `FutureTask` has no field that could say a further run is wanted. The worker calls `task.call()`, signals the condition through `notifyLock()`, and the task object is forgotten.

A caller who wants recurring work therefore has to schedule the next run from inside the current one. That works badly in two ways. Each round has a fresh future, so there is no single handle to cancel or to watch for failure. And `close` sets `isStopped` first so that new schedule calls are rejected while the queue drains, which means a body that reschedules itself is refused whenever it happens to be running at shutdown. The body then has to treat an ordinary close as an error.

The pool is the right place to solve this, because it already owns the queue, the stop flag and the signalling. I choose a fixed delay, measured from the end of a run, over a fixed rate. The workers are few; the session code, for instance, creates its "session-retry" pool with a single one. With a fixed rate, a slow run would leave a backlog of overdue runs competing with other tasks on that thread. With a fixed delay there is never more than one pending run per repeating task, and two runs of it never overlap.

For the next run I create a new `FutureTask` that shares the callable and the future, instead of resetting the old one. The `time` and `sequenceNumber` fields are final, and the queue orders tasks by trigger time, so immutable ordering fields are worth keeping. A new object also starts with `notify` false. If the same object went back after being hurried by `notifyAllScheduledTask`, its flag would still be set and it would be due again at once, forever. With a new object the hurry applies to one run and the normal pause follows it.

The existing two-argument constructor stays and delegates to a wider one with a fresh future and a `repeatDelay` of 0, so one-shot tasks are built as they are now. In `call()` both new conditions test `repeatDelay > 0`, which is false for them, so they still go straight from the callable to `future.complete(r)`. That includes the present behaviour that cancelling a one-shot future does not keep its callable from running. It is a questionable trait, but changing it is a separate decision, and I leave it alone here.

Take a command that needs 2 seconds, with an initial delay of 1 second and a pause of 5 seconds, on an otherwise idle pool. Under the present code the nearest thing is a single task: it starts at about 1 second, ends at about 3, its future completes, and nothing more happens. Under the new code the run at 1 second ends at 3, the future stays open, and the next run is queued with a trigger time of about 8 seconds. That one ends at about 10 and the following one is due at 15.

Cancellation is handled at two points. If the future is cancelled while a run is waiting in the queue, `call()` sees that it is done and returns without touching the command. If it is cancelled during a run, the run goes on to its end, since a `CompletableFuture` has no thread to interrupt, and `queueNextRun` then declines to queue another. In the example, a cancel at 4 seconds means the entry due at 8 is polled and dropped.

The cost is that a cancelled entry stays in the queue until it comes due. I accept that: there is at most one such entry per repeating task, and removing it eagerly would need a future subclass that reaches into the queue and races with workers that have polled the entry and are about to put it back.

Failure needs little. The catch block already completes the future exceptionally, and since the exception skips the queueing step, the repetition ends by itself. If the command throws on its third run, the future carries that exception and there is no fourth. Continuing silently after a failure would hide it, because there is only one future on which to report it.

Closing is the delicate part. A run that finishes after `isStopped` is set completes the future with the command's null result instead of queueing more. A run waiting in the queue at that moment is made due by `notifyAllScheduledTask`, runs once, sees the flag and completes the same way. This matches how `close` treats other queued tasks, and it gives a holder of the future a normal end, provided the drain fits within `wait_time_ms`.

There is one race between these. A worker can read `isStopped` as false, then `close` sets it and goes over the queue, and only afterwards does the worker offer the next run. That run would keep its full pause and hold up the drain. So `queueNextRun` reads the flag again after the offer and makes the run due itself if the pool has stopped. Either the worker sees the flag then, or the flag is set later and the pass over the queue, which comes after it, finds the entry. In both orders, at most one further run starts.

Signalling needs no new call for requeued runs. The worker already calls `notifyLock()` after `task.call()`, and by then the next run is on the queue, so sleeping workers recheck the head. I note this beside the call, because the signal now has a second purpose that someone could otherwise remove by accident. The first run goes through `put` and `notifyLock()` in the new method.

A pause of zero or less is refused with an `IllegalArgumentException`, since repeating with no gap would keep a worker busy for good. The initial delay goes through the same `triggerTime` helper as the other delays, and the pause is converted to nanoseconds once. The method lives on the class and not on the `NotifyScheduledExecutorService` interface, so code holding the interface type has to use the class type for now; adding it there would probably affect other implementers, if any exist, and that still has to be checked.

Tests should pin down that a second run starts no sooner than the pause after the first one ends, that a cancel between runs prevents the next, that an exception lands on the future and stops the repetition, and that `notifyAllScheduledTask` brings only one run forward. For closing, a task with a pause of an hour should get its final run and a normally completed future well within a few seconds. A one-shot task beside it should still run exactly once, and a pause of 0 should be rejected.

@@ -3,9 +3,10 @@
  * trigger time. A worker that polls a task not yet due puts it back and waits on a shared
  * condition for the remaining delay. Schedule calls, finished tasks and notifyAllScheduledTask
  * signal that condition, so workers re-check the head. Each task completes its own
- * CompletableFuture, while the first failure inside a worker loop is kept and rethrown by later
- * schedule and close calls. close stops new work, makes every queued task due, then shuts the pool
- * down.
+ * CompletableFuture; a repeating task queues its next run after each finished one and leaves its
+ * future open until it fails, is cancelled or finds the service stopped. The first failure inside
+ * a worker loop is kept and rethrown by later schedule and close calls. close stops new work,
+ * makes every queued task due, then shuts the pool down.
  */
 package com.elveria.platform.common;
 
@@ -88,6 +89,8 @@
                       waitLock(delay);
                     } else {
                       task.call();
+                      // A repeating task has queued its next run by now, so this signal also makes
+                      // waiting workers look at that run.
                       notifyLock();
                     }
                   }
@@ -117,7 +120,8 @@
     // Set first so new schedule calls are rejected while queued tasks drain.
     isStopped = true;
     // Makes every queued task due at once, so workers run the tasks rather than wait out their
-    // delays.
+    // delays. A queued repeating task gets one last run this way and then completes its future,
+    // since it no longer queues a next run once isStopped is set.
     notifyAllScheduledTask();
     try {
       if (executorService != null) {
@@ -197,6 +201,42 @@
 
     long nanoTime = triggerTime(delay, unit);
     FutureTask<T> futureTask = new FutureTask<>(nanoTime, callable);
+    try {
+      taskQueue.put(futureTask);
+    } catch (InterruptedException ite) {
+      throw new IOException(ite);
+    }
+    notifyLock();
+
+    return futureTask.getFuture();
+  }
+
+  /**
+   * Runs command after initialDelay and then repeatedly, each time delay after the previous run
+   * ended. The returned future stays open while the task repeats: it fails with whatever command
+   * throws, which ends the repetition, and completes with null after the last run on close.
+   * Cancelling it stops further runs but does not interrupt one in progress.
+   */
+  public Future<?> scheduleWithFixedDelay(
+      Runnable command, long initialDelay, long delay, TimeUnit unit) throws IOException {
+    validStopped();
+    validException();
+    // Repeating without a pause would keep a worker busy for good.
+    if (delay <= 0) {
+      throw new IllegalArgumentException(
+          String.format("Repeat delay must be positive, but was %d.", delay));
+    }
+
+    long nanoTime = triggerTime(initialDelay, unit);
+    FutureTask<Void> futureTask =
+        new FutureTask<>(
+            nanoTime,
+            () -> {
+              command.run();
+              return null;
+            },
+            new CompletableFuture<>(),
+            unit.toNanos(delay));
     try {
       taskQueue.put(futureTask);
     } catch (InterruptedException ite) {
@@ -253,12 +293,22 @@
     private final long time;
     private final CompletableFuture<R> future;
     private final Callable<R> callable;
+    /**
+     * Nanoseconds from the end of one run to the next trigger time; 0 for a one-shot task.
+     */
+    private final long repeatDelay;
     private volatile boolean notify;
 
     public FutureTask(long ns, Callable<R> callable) {
+      this(ns, callable, new CompletableFuture<>(), 0);
+    }
+
+    public FutureTask(
+        long ns, Callable<R> callable, CompletableFuture<R> future, long repeatDelay) {
       this.time = ns;
       this.callable = callable;
-      this.future = new CompletableFuture<>();
+      this.future = future;
+      this.repeatDelay = repeatDelay;
       this.sequenceNumber = sequencer.getAndIncrement();
     }
 
@@ -280,10 +330,35 @@
       return future;
     }
 
+    private void queueNextRun() {
+      // Cancelled during the run that just ended.
+      if (future.isDone()) {
+        return;
+      }
+      // A new object instead of this one: the ordering fields stay final, and a notify flag set
+      // for the finished run does not carry over to the next.
+      FutureTask<R> next =
+          new FutureTask<>(triggerTime(repeatDelay), callable, future, repeatDelay);
+      taskQueue.offer(next);
+      // close may have gone over the queue just before next was on it, so the flag is read again
+      // to keep next from holding up the shutdown for its whole delay.
+      if (isStopped) {
+        next.setNextRunImmediately();
+      }
+    }
+
     public void call() {
+      // A repeating task cancelled while it was queued is dropped here.
+      if (repeatDelay > 0 && future.isDone()) {
+        return;
+      }
       try {
         R r = callable.call();
-        future.complete(r);
+        if (repeatDelay > 0 && !isStopped) {
+          queueNextRun();
+        } else {
+          future.complete(r);
+        }
       } catch (Throwable t) {
         future.completeExceptionally(t);
       }
